The scan result screen shows its picture at one fixed size. The picture is the whole point of the screen, yet a user who wants a closer look at part of it can do nothing except leave.

Let the user pinch the result picture to enlarge it up to four times, drag it around while it is enlarged, and double-tap to switch between a 2x view and the normal one. The picture must not be draggable out of its frame, the back and restart buttons must stay usable, and the screen must look as it does today until someone zooms.

The screen exists to show one picture. onInitView finds the views, wires the clicks and lets init put the result into resultImage, and after that nothing touches the image again. The two other views, backView and restartView, get click handlers; the image gets no input handling at all. So whatever size the layout gives the picture is the only size the user ever sees.

The natural remedy is gesture handling on resultImage itself. The platform already supplies both halves: ScaleGestureDetector reports pinches with a factor and a focus point, and GestureDetector reports drags and double taps. I don't need a zooming image library for one screen, and I don't need to touch the layout, since the existing ImageView can draw through a matrix.

There are two ways to enlarge. One is to scale the view with its scaleX and translation properties. That is shorter, but the view then grows over its neighbours, so an enlarged picture can cover the back and restart buttons and take their touches. The other is to leave the view's frame alone and change the image matrix inside it. The frame then stays put, the buttons keep their place, and the parent, which probably clips its children as is the default, cuts off the overflow. I take the matrix route.

The matrix only has effect with ScaleType.MATRIX, and I don't want to dictate how the layout fits the picture at rest. So nothing changes at start-up. When the first real enlargement begins, beginZoom copies the matrix the view is currently using, remembers its scale type, and only then switches to MATRIX. The copy matters, because getImageMatrix can return the view's own live object, which later calls would alter underneath me.

FIT_XY is the one scale type where that copy is wrong. There the view stretches the drawable through its bounds and reports an identity matrix, so switching would make the picture jump to its intrinsic size. For that case I build the same stretch explicitly from the content size and the intrinsic size. A drawable with no intrinsic size, or no drawable at all, can't be handled this way, so beginZoom declines and the gesture simply does nothing.

Going back to 1x should hand control back to the layout rather than leave a frozen matrix behind. restoreFit puts the fitted matrix back first and then the remembered scale type. The order has a reason: setScaleType only asks for a new layout pass, and another pinch event may arrive before that pass runs. With the fitted matrix already in place, a new capture in that gap still starts from the right geometry instead of from a leftover enlargement.

Take a content area of 1000 by 1500 and a drawable of 500 by 1000, fitted in the centre. It is drawn at 750 by 1500, from x 125 to 875. Today a double tap at (200, 100) does nothing. With zoomTo doubling about that point, the horizontal edges land at 50 and 1550 and the vertical ones at -100 and 2900. A gap of 50 would open on the left, so edgeShift returns -50 and the picture spans 0 to 1500. Vertically it covers the frame already and the shift is 0.

That clamp is a rule on one axis, so I make it a small static function called once for width and once for height. If the picture is no wider than the room, it is centred; otherwise any gap at the start or at the end is closed. At 1.2x the same picture is 900 wide in 1000, so it sits from 50 to 950 wherever the fingers are. A layout that aligns the picture to one edge would see it move to the centre on the first enlargement, which I accept as the usual behaviour of such viewers.

The zoom factor is limited before any matrix work. At 2x, a pinch event with a factor of 2.5 asks for 5 and gets 4, and the matrix is scaled by the ratio of the limited value to the current one, so factor and matrix can't drift apart. At 1x, a pinch inwards asks for less than 1, is limited to 1, equals the current zoom and returns before the scale type is touched. Since the lower limit is assigned exactly, comparing the float with MIN_ZOOM is safe here.

Both detectors have to see every event, so the touch listener calls each in turn rather than joining them with a short-circuiting condition. GestureDetector keeps reporting scrolls while two fingers are down, so a pinch that also travels moves the picture with it. I switch off its long-press handling, because otherwise holding a finger still and then dragging would be treated as a long press and the drag would be swallowed.

If the image sits inside something that scrolls, the parent could steal a drag. The listener therefore asks the parent not to intercept, but only while the picture is enlarged or more than one finger is down. A single finger at normal size leaves the parent free to scroll as before. The focus point also needs the view's padding taken off, because the image matrix works in the space inside the padding.

One change reaches beyond zooming: the image now consumes touches that land on it. Nothing on this screen wires a click to it, so no handler is lost, but it has to be checked that the layout doesn't place the image above the back or restart view. If it does, taps that used to fall through would stop at the picture.

bindZoom goes straight after bindClicks and before init. It needs resultImage to be assigned, which the existing order guarantees, and it doesn't care which drawable ends up there, because the geometry is read at the first enlargement. So the picture from the layout, which stays when the type is empty, can be enlarged just like a mapped result. ScanActivity's way of opening this screen is unaffected, as no extra or signature changes. The zoom isn't kept when the activity is recreated; a fresh screen starts at normal size, which seems right for a quick look.

Tests should pin edgeShift first, as it is plain arithmetic: a gap at the start, a gap at the end, full cover giving 0, and a picture smaller than the room being centred. On a device or emulator I would check that the scale type is untouched before any gesture, that a double tap in and out restores it, that pinching stops at 4x, and that both buttons still close the screen while the picture is enlarged. A FIT_XY image deserves its own case, since it takes a separate path.

@@ -1,14 +1,22 @@
 /*
  * Shows the outcome of a scan: the launching intent carries a result-type string, and init maps it
  * to one of three result drawables (left hand, right hand or right foot) shown in the main image.
- * onInitView reads that extra, then finds the views, wires the clicks and applies the result, in
- * that order. The back and restart-scan buttons both close the activity. showAd requests a splash
+ * onInitView reads that extra, then finds the views, wires the clicks and the zoom gestures and
+ * applies the result, in that order. The result image can be pinched, dragged while enlarged and
+ * double-tapped; it is enlarged inside its own frame, so the buttons stay reachable.
+ * The back and restart-scan buttons both close the activity. showAd requests a splash
  * ad through the service locator and closes the screen once the ad reports its load status.
  */
 package com.alipay.sdk.m.effect;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +45,11 @@
  */
 public class ScanResultActivity extends byb4 {
 
+    // Zoom factors are relative to the size at which the layout shows the picture.
+    private static final float MIN_ZOOM = 1F;
+    private static final float MAX_ZOOM = 4F;
+    private static final float DOUBLE_TAP_ZOOM = 2F;
+
 
     /**
      * Result kind taken from the intent extra; it stays null when there is no intent or no extra,
@@ -46,6 +59,15 @@
     private ImageView resultImage;
     private ImageView backView;
     private TextView restartView;
+
+    /**
+     * Current zoom factor. Above MIN_ZOOM the image is drawn through shownMatrix; at MIN_ZOOM the
+     * scale type from the layout is in charge and the three fields below are not used.
+     */
+    private float zoom = MIN_ZOOM;
+    private final Matrix shownMatrix = new Matrix();
+    private final Matrix fittedMatrix = new Matrix();
+    private ImageView.ScaleType fittedScaleType;
 
 
     @Override
@@ -59,6 +81,7 @@
         // assigned it first.
         initViews();
         bindClicks();
+        bindZoom();
         init();
         trackEvent(-1472201807, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -88,6 +111,120 @@
         QfqFunctionUtil.setClickEvent(backView, this::closeScreen);
         computeScale(-1294581507);
         QfqFunctionUtil.setClickEvent(restartView, this::restartScan);
+    }
+
+    private void bindZoom() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A recognised long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+
+        resultImage.setOnTouchListener((view, event) -> {
+            // A scrolling parent must not take over a pinch or a drag of the enlarged picture.
+            if (zoom > MIN_ZOOM || event.getPointerCount() > 1)
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Zooms to the target factor, limited to the allowed range, around a point given in view
+     * coordinates.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float limited = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        if (limited == zoom)
+            return;
+        if (zoom == MIN_ZOOM && !beginZoom())
+            return;
+
+        float factor = limited / zoom;
+        zoom = limited;
+        if (zoom == MIN_ZOOM) {
+            restoreFit();
+            return;
+        }
+        // The image matrix works inside the padding, the focus point does not.
+        shownMatrix.postScale(factor, factor,
+                focusX - resultImage.getPaddingLeft(), focusY - resultImage.getPaddingTop());
+        showZoomed();
+    }
+
+    private void panBy(float dx, float dy) {
+        if (zoom == MIN_ZOOM)
+            return;
+        shownMatrix.postTranslate(dx, dy);
+        showZoomed();
+    }
+
+    /**
+     * Takes over from the layout's scale type, starting from the picture exactly as it is shown.
+     * Returns false when there is no picture with a size of its own to enlarge.
+     */
+    private boolean beginZoom() {
+        Drawable picture = resultImage.getDrawable();
+        if (null == picture || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0)
+            return false;
+
+        fittedScaleType = resultImage.getScaleType();
+        if (fittedScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches through the drawable bounds and leaves the image matrix at identity.
+            fittedMatrix.setScale((float) contentWidth() / picture.getIntrinsicWidth(),
+                    (float) contentHeight() / picture.getIntrinsicHeight());
+        } else {
+            fittedMatrix.set(resultImage.getImageMatrix());
+        }
+        shownMatrix.set(fittedMatrix);
+        resultImage.setScaleType(ImageView.ScaleType.MATRIX);
+        return true;
+    }
+
+    private void restoreFit() {
+        // The matrix goes first: a new pinch may read it before the next layout pass.
+        resultImage.setImageMatrix(fittedMatrix);
+        resultImage.setScaleType(fittedScaleType);
+    }
+
+    private void showZoomed() {
+        Drawable picture = resultImage.getDrawable();
+        RectF bounds = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        shownMatrix.mapRect(bounds);
+        shownMatrix.postTranslate(edgeShift(bounds.left, bounds.right, contentWidth()),
+                edgeShift(bounds.top, bounds.bottom, contentHeight()));
+        resultImage.setImageMatrix(shownMatrix);
+    }
+
+    private int contentWidth() {
+        return resultImage.getWidth() - resultImage.getPaddingLeft() - resultImage.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return resultImage.getHeight() - resultImage.getPaddingTop() - resultImage.getPaddingBottom();
     }
 
     private void init() {
@@ -196,6 +333,20 @@
 
     public static void noteState(boolean flag, long value) {}
 
+    /**
+     * Distance to move a picture spanning start to end, on one axis, so that it leaves no gap in a
+     * frame of the given room; a picture that fits into the room is centred.
+     */
+    static float edgeShift(float start, float end, float room) {
+        if (end - start <= room)
+            return (room - start - end) / 2F;
+        if (start > 0)
+            return -start;
+        if (end < room)
+            return room - end;
+        return 0F;
+    }
+
     public static float computeScale(int seed) {
         return 0.25676417F;
     }
